The record tables written through Database are only checked for single rows. The one test that writes an Id twice uses ImUser, and it reads the result back through the client. Nothing shows that devices or areas written again under the same Id replace their row instead of adding a second one. Nothing shows that other rows are left alone, or that rows survive reopening the file and can be added to afterwards. The ImUser table itself is also never read directly. These cases should be covered so that a broken upsert on the Iot tables is caught.

The present tests cover two things. `usersAreStoredAndTheirNamesLookedUpByTheClient` covers replacement by Id, but only for ImUser and only through `client.getLocalUserNameByUserId`. `eachRecordTypeIsARowInItsOwnTable` writes one row into each Iot table and reads each back with plain JDBC through the `row` helper. The helper already joins several rows with "; ", and its comment gives "d1 42; d2 7" as an example. No test ever produces more than one row, though, so that part of the helper goes unused.

This leaves a real gap. Suppose `insertOrUpdateIotDevice` were a plain insert rather than an upsert. Writing d1 with 42 and then d1 with 50 would leave two rows, and `SELECT Id, LastUpdateTime FROM IotDevice` would read "d1 42; d1 50". No current assertion would notice. The ImUser test would not help either: a lookup by the client could happen to return the later name even from a table with duplicates. A test that counts the rows directly is the only way to show replacement on the Iot tables.

I want one new test that exercises the full upsert behaviour against a single table, IotDevice, and then repeats the replacement check on a second type, IotArea. That shows the behaviour is not special to one table. The test first writes d2 with 7 and d1 with 42, then d1 again with 50. After that it closes, reopens the same file, and writes d3 with 1. Finally it reads with JDBC, as the neighbouring test does. The expected result is "d1 50; d2 7; d3 1". That single string pins three things: the replacement of d1, d2 left untouched, and the rows surviving a reopen while a new Id still appends.

Row order matters because `row` concatenates rows in whatever order SQLite returns them. I therefore add ORDER BY Id to the new query so the string is deterministic. The Ids d1, d2 and d3 sort as text in that order. Writing d2 before d1 also keeps the test from passing merely because insertion order happens to match. For IotArea I write a1 with OrderNum 3, change the same object to 5, and write it again. The expected read is "a1 5" rather than "a1 3; a1 5".

To keep the device setup short, I add a small `device(id, lastUpdateTime)` helper next to the existing `user` helper, in the same style. The new test calls it four times. Its parameter is an int. The existing test passes the literal 42 to `setLastUpdateTime`, so an int argument works whether that setter takes an int or a wider numeric type. I leave the existing test's own device construction alone, so its checks stay exactly as they are.

The second gap is that the ImUser table is never read directly, although the comment in `eachRecordTypeIsARowInItsOwnTable` says every record type is a table named after its class, with columns named after its getters. I extend that test to also insert `user("u1", "Ann")` and to assert "u1 Ann" from `SELECT Id, Name FROM ImUser`. `getName` maps to a Name column by that same rule. This brings ImUser under the same direct check as the Iot types without loosening anything already asserted.

Reopening the file is already done in the first test, which calls `createDatabase(path())` on an existing file, so I rely on it working the same way here. The after-test `closeDatabase` hook swallows the exception when the test has already closed. The new test ends closed, just as the existing JDBC test does, so the hook needs no change. JDBC reading happens only after the final `closeDatabase`, which avoids two connections writing to the same file.

No production code or comment becomes false. The `row` helper's comment about joining rows stays accurate and is now actually exercised by the new assertion. The test should pin these things: after an upsert, the row count for a repeated Id stays at one; the latest values win; unrelated rows keep their values; rows persist across reopen; and the ImUser columns are named as the comment describes.

@@ -49,6 +49,13 @@
         return user;
     }
 
+    private static IotDevice device(String id, int lastUpdateTime) {
+        IotDevice device = new IotDevice();
+        device.setId(id);
+        device.setLastUpdateTime(lastUpdateTime);
+        return device;
+    }
+
     @Test
     public void usersAreStoredAndTheirNamesLookedUpByTheClient() throws Exception {
         // The client is made before any database is open; its lookups use whichever database is
@@ -91,6 +98,7 @@
         userDevice.setId("ud1");
         userDevice.setDeviceId("d1");
         database.insertOrUpdateIotUserDevice(userDevice);
+        database.insertOrUpdateImUser(user("u1", "Ann"));
         database.closeDatabase();
 
         // Read with plain JDBC after closing. Each table is named after its record class and each
@@ -101,6 +109,7 @@
             assertEquals("a1 3", row(query, "SELECT Id, OrderNum FROM IotArea"));
             assertEquals("i1 on", row(query, "SELECT Id, Actions FROM IotIntelligence"));
             assertEquals("ud1 d1", row(query, "SELECT Id, DeviceId FROM IotUserDevice"));
+            assertEquals("u1 Ann", row(query, "SELECT Id, Name FROM ImUser"));
         }
     }
 
@@ -117,6 +126,34 @@
     }
 
     @Test
+    public void recordTablesReplaceRowsByIdAndKeepTheOthers() throws Exception {
+        database.createDatabase(path());
+        database.insertOrUpdateIotDevice(device("d2", 7));
+        database.insertOrUpdateIotDevice(device("d1", 42));
+        // Same Id as the second write: d1 is replaced rather than added, and d2 is untouched.
+        database.insertOrUpdateIotDevice(device("d1", 50));
+        IotArea area = new IotArea();
+        area.setId("a1");
+        area.setOrderNum(3);
+        database.insertOrUpdateIotArea(area);
+        area.setOrderNum(5);
+        database.insertOrUpdateIotArea(area);
+        database.closeDatabase();
+
+        // Reopening keeps the stored rows, and a new Id still adds one.
+        database.createDatabase(path());
+        database.insertOrUpdateIotDevice(device("d3", 1));
+        database.closeDatabase();
+
+        // ORDER BY Id, since row joins rows in the order SQLite returns them.
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + path());
+             Statement query = db.createStatement()) {
+            assertEquals("d1 50; d2 7; d3 1", row(query, "SELECT Id, LastUpdateTime FROM IotDevice ORDER BY Id"));
+            assertEquals("a1 5", row(query, "SELECT Id, OrderNum FROM IotArea ORDER BY Id"));
+        }
+    }
+
+    @Test
     public void callsWithoutAnOpenDatabaseThrow() throws Exception {
         assertThrows(Exception.class, () -> database.insertOrUpdateImUser(user("u1", "Ann")));
         assertThrows(Exception.class, () -> database.closeDatabase());
